A left swipe on a vehicle row can later be reported again for that same vehicle. This can happen after an unrelated touch on the list. The swipe listener should fire only for the gesture that actually released the row, not for touches that come after it.

Right now onChildDraw reinstalls the RecyclerView touch listener on every frame whose actionState is 1, and it does not check isCurrentlyActive. Each listener captures dX and viewHolder from the frame that installed it. Nothing ever removes it. After the finger lifts, the helper keeps drawing the row back into place, and those frames are probably still swipe-state frames with isCurrentlyActive false. The last one reinstalls the listener with a small leftover offset from the settling row, and that listener stays on the RecyclerView for good. Any later touch that ends in ACTION_UP or ACTION_CANCEL and reaches that listener sets swiped to true and stores the old holder. The next convertToAbsoluteDirection call then reports that old vehicle and returns 0 for whatever gesture is in progress.

Here is an example. Row A is swiped to dX -200 and released. It is reported correctly, and that stays the same. The row then settles, and the last drawn frame carries something like dX -4. A later touch on the list ends with ACTION_UP, and today swiped becomes true with row A's holder. Once this is fixed, that touch changes nothing, because no listener is left installed.

I plan two small changes. First, the listener is installed only while the finger is actually dragging, so settle frames no longer leave a stale offset behind. Second, the listener removes itself with v.setOnTouchListener(null) as soon as it sees ACTION_UP or ACTION_CANCEL. The gesture it was made for is over at that point, whether or not it counted as a left release. I considered only clearing swipedViewHolder when swiped is false, but that does not help. The stale listener would still turn the next release into a report.

The self-removal is safe for the real swipe. The RecyclerView's own touch listener runs before its onTouchEvent passes the release to the helper. So swiped and swipedViewHolder are already set when the helper asks for the direction, and convertToAbsoluteDirection still sees them. A cancel during a left drag still counts as a release, as it does today. A test should cover three things: a left release reports the vehicle once, a touch after that reports nothing, and a release with dX at or above 0 reports nothing.

@@ -60,6 +60,13 @@
                     callback.swipedViewHolder = viewHolder;
                 }
 
+                // The gesture this listener was installed for ends here; drop the listener so
+                // later touches cannot replay this offset and holder.
+                int endAction = ev.getAction();
+                if (endAction == MotionEvent.ACTION_CANCEL || endAction == MotionEvent.ACTION_UP) {
+                    v.setOnTouchListener(null);
+                }
+
                 // Returning false leaves the event unconsumed, so RecyclerView and the touch
                 // helper still handle it.
                 return false;
@@ -120,8 +127,9 @@
         Intrinsics.checkNotNullParameter(recyclerView, "recyclerView");
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         // Action state 1 is ItemTouchHelper.ACTION_STATE_SWIPE, so the listener is refreshed only
-        // on swipe frames, not idle or drag ones.
-        if (actionState == 1) {
+        // on swipe frames, not idle or drag ones. Frames drawn after release, while the row
+        // settles, are skipped so they cannot install a listener with a leftover offset.
+        if (actionState == 1 && isCurrentlyActive) {
             attachTouchListener(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
         }
 
